The agenda tests check only what a screen shows right after an action: the like count rises on the screen that was touched, the bookmark icon changes on the screen that was tapped, and a comment appears or vanishes in the timeline that made the change. Nothing checks that the stub server kept any of this. A screen that only updated itself would pass every test. The bookmark test even says it cannot prove a return to the original state. A session opened a second time should show the like, the bookmark, a new comment and a deletion exactly as they were left.

Every action test in this class ends its checks on the screen where the action happened. `likingASessionCountsTheLike` touches the like control and waits for "3 Likes" and then "2 Likes" on the same `details`. `bookmarkingTogglesTheSessionInMyAgenda` compares the icon's text on the same `details` before and after each click. The comment tests check the timeline that received the composer's result through `FeedTest.returnResult`. In each case the screen could simply be drawing its own optimistic state. If the request never reached the store, or reached it with the wrong session, the tests would still pass. The tests are about what the app and the server agree on, so the missing check is the one a user would do next: leave the session and open it again.

The bookmark test states the gap itself. Its closing comment says the second wait "proves a change back" but "does not prove equality with the original text". It compares against `after`, not `before`. A bookmark that toggled into some third state would pass.

The approach is to open the same session a second time through a fresh agenda. `keynote()` and `session(name)` already do the whole walk: sign in through `PeopleTest.home`, wait for the event, open the agenda, tap the session, follow to `SessionDetailsActivity`, and settle until the reload answers. Calling them again in the same test builds new activities, so the new screen can only know what it loads from the server. `reset()` restores the store before each test, not within one, so whatever the first screen changed is still there for the second. I expect two sign-ins within one test to be harmless, since each path builds its own activities. That still has to be checked against `PeopleTest.home`.

One alternative is to call `recreate()` on the existing activity. That is a narrower test, though, and the screen might restore its state from a saved bundle instead of asking the server. Another is to read the stub server's `Store` directly. That ties the tests to the store's layout instead of to what the user sees, and this class reaches the store only for its monitor in the heading test. Going through the UI again keeps every new test in the same style as the rest.

Opening a session's full timeline currently takes two lines in `comment()` and in a few tests: click `R.id.view_all_comments`, then `Screen.follow(details)`. The new tests need that step three more times, so I give it a small helper that takes the details screen and returns the followed `SessionTimeline`. `comment()` uses it too, so the composer chain and the new tests open the timeline the same way. `Screen.follow` is typed by its target, and a return statement supplies that type just as a variable does. I leave the other existing tests alone so their checks stay exactly as they are.

For likes, the new test works like this. The first screen shows "2 Likes" from the starting data. A touch raises it to "3 Likes". A fresh `keynote()` must then show "3 Likes". Under the present lines that second opening never happens, so a client-only counter passes. Under the new lines it fails, because the fresh screen would read 2 from the store. The test then takes the like back on the second screen, waits for "2 Likes" there, and opens a third time expecting "2 Likes". That pins the unlike on the server too. The third screen cannot pass by accident: if the unlike had not been stored, it would show 3.

For bookmarks, the test captures `before`, clicks, waits for the text to differ, and records `after` together with the label's text. A second opening must reach exactly `after` on its own icon, and its label must equal the label the first screen ended with. The test then clicks on the second screen, waits for a change away from `after`, and opens a third time. There the icon must equal `before`. That is the equality the existing test explicitly does not prove. I use `Session.until` with an equality condition, as the existing test does with inequality, because the icon updates asynchronously after the reload.

For a new comment, `commentOnTheKeynote()` leaves the server holding "Loved the demo at the end" beside "Great keynote from @carla". A fresh timeline from a fresh `keynote()` must show the new comment, must still show the older one, and must show the new one once. The count reuses the `Screen.texts(...).stream().filter(...).count()` shape that the delete test already uses. A duplicate on the first page would reveal a stored double post.

For deletions there are two cases, matching the two existing delete tests. On the keynote, after deleting the new comment, a fresh timeline must show the older comment and not the deleted one. The older comment is awaited first, so the page has loaded before the absence check. Otherwise `assertNull` could pass on an empty screen. On "Scaling Event Platforms", which starts with no comments, after the only comment is deleted a fresh timeline must show "No posts yet" and not "Where are the slides?".

In that second case, the empty text alone is a weak signal. The empty-list text may well be on screen before the first page answers, so waiting for it does not prove the load finished. I follow the wait with `Session.settle()`, which this class already uses to let reloads finish, and only then check that the deleted text is absent. Without the settle, a deletion the server ignored could slip through while the request was still in flight.

One edge case is the order of waits on the second screen. `session(name)` settles before returning, but the likes line and the bookmark icon may be filled in slightly later. So the first check on each reopened screen is a wait (`Screen.waitForText` or `Session.until`), never an immediate read. Another is that the first screens stay alive while later ones open. Nothing in the new tests touches them after the reopen, so any late answers they receive cannot affect the checks on the fresh screen. `Session.endProcess()` in `@After` still tears everything down.

The class comment describes how tests reach their screens and how the comment chain works. It should also say that the reopen tests walk a fresh agenda to the same session so they check what the server kept, so I extend it by a sentence. No other comment becomes false. The bookmark test's remark about not proving equality with the original stays true of that test, and the new bookmark test covers that point.

Nothing outside the class depends on these private helpers or test names. No existing check is loosened: `comment()` performs the same click and follow through the helper, and every existing assertion and wait remains. The new tests rely only on calls the file already makes in the same way, plus the views and texts it already names. No new imports are needed, because the file already writes `android.widget.TextView` fully qualified. What the new tests pin down, then, is that each of the four user actions survives a second, independent opening of the session, and that a like and a bookmark undone from a reopened screen return the session to its starting state.

@@ -5,6 +5,8 @@
  * session(name) and keynote() go one step further, to a session's details screen. The comment
  * tests chain comment() and deleteComment(): these open a child screen, wait until it is
  * finishing, then pass its result back with FeedTest.returnResult before checking the timeline.
+ * The reopen tests walk a fresh agenda to the same session a second time, so they check what the
+ * stub server kept rather than what the first screen drew for itself.
  */
 package com.brilatec.moneytalks;
 
@@ -168,6 +170,17 @@
     }
 
     @Test
+    public void aNewCommentIsKeptWhenTheTimelineIsOpenedAgain() throws Exception {
+        commentOnTheKeynote();
+        // A fresh timeline loads its first page from the server, so the comment must be stored
+        // there, next to the older one, and stored once.
+        SessionTimeline again = timeline(keynote());
+        Screen.waitForText(again, "Loved the demo at the end");
+        assertNotNull(Session.find(again, "Great keynote from @carla"));
+        assertEquals(1, Screen.texts(again).stream().filter(t -> t.contains("Loved the demo at the end")).count());
+    }
+
+    @Test
     public void pullingTheSessionsTimelineKeepsItsComments() throws Exception {
         SessionDetailsActivity details = keynote();
         details.findViewById(R.id.view_all_comments).performClick();
@@ -199,15 +212,43 @@
         assertNull(Session.find(comments, "Where are the slides?"));
     }
 
+    @Test
+    public void aDeletedCommentStaysGoneWhenTheTimelineIsOpenedAgain() throws Exception {
+        SessionTimeline comments = commentOnTheKeynote();
+        deleteComment(comments, "Loved the demo at the end");
+        SessionTimeline again = timeline(keynote());
+        // The older comment is awaited first, so the page has loaded when the deleted one is
+        // looked for.
+        Screen.waitForText(again, "Great keynote from @carla");
+        assertNull(Session.find(again, "Loved the demo at the end"));
+    }
+
+    @Test
+    public void anEmptiedTimelineIsStillEmptyWhenOpenedAgain() throws Exception {
+        SessionTimeline comments = comment(session("Scaling Event Platforms"), "No posts yet", "Where are the slides?");
+        deleteComment(comments, "Where are the slides?");
+        SessionTimeline again = timeline(session("Scaling Event Platforms"));
+        Screen.waitForText(again, "No posts yet");
+        // The empty text may show before the page answers, so the load is let finish before the
+        // deleted comment is looked for.
+        Session.settle();
+        assertNull(Session.find(again, "Where are the slides?"));
+    }
+
     /** Comments on the keynote from its timeline; returns the timeline once it shows the comment. */
     private SessionTimeline commentOnTheKeynote() throws Exception {
         return comment(keynote(), "Great keynote from @carla", "Loved the demo at the end");
     }
 
+    /** Opens the session's full timeline from its details screen. */
+    private SessionTimeline timeline(SessionDetailsActivity details) throws Exception {
+        details.findViewById(R.id.view_all_comments).performClick();
+        return Screen.follow(details);
+    }
+
     /** Opens the session's timeline, waits for what it shows first, comments; returns it showing the comment. */
     private SessionTimeline comment(SessionDetailsActivity details, String shown, String text) throws Exception {
-        details.findViewById(R.id.view_all_comments).performClick();
-        SessionTimeline comments = Screen.follow(details);
+        SessionTimeline comments = timeline(details);
         // The wait for the first content comes before tapping Post, so the timeline has loaded its
         // page when the composer returns.
         Screen.waitForText(comments, shown);
@@ -275,6 +316,25 @@
     }
 
     @Test
+    public void aLikeIsKeptWhenTheSessionIsOpenedAgain() throws Exception {
+        SessionDetailsActivity details = keynote();
+        Screen.waitForText(details, "2 Likes");
+        android.widget.TextView like = (android.widget.TextView) details.findViewById(R.id.icon_likes);
+        Screen.touch(like);
+        Screen.waitForText(details, "3 Likes");
+        // A second opening reads the session from the server again, so the count it shows is the
+        // one the server kept, not the one the first screen raised.
+        SessionDetailsActivity again = keynote();
+        Screen.waitForText(again, "3 Likes");
+        // Taking the like back there must be kept too: a third opening shows 2 again.
+        android.widget.TextView likeAgain = (android.widget.TextView) again.findViewById(R.id.icon_likes);
+        Screen.touch(likeAgain);
+        Screen.waitForText(again, "2 Likes");
+        SessionDetailsActivity third = keynote();
+        Screen.waitForText(third, "2 Likes");
+    }
+
+    @Test
     public void bookmarkingTogglesTheSessionInMyAgenda() throws Exception {
         SessionDetailsActivity details = keynote();
         android.widget.TextView added = (android.widget.TextView) details.findViewById(R.id.icon_bookmark_add);
@@ -292,4 +352,29 @@
         // back. It does not prove equality with the original text.
         Session.until("the bookmark to change back", () -> !added.getText().toString().equals(after));
     }
+
+    @Test
+    public void aBookmarkIsKeptWhenTheSessionIsOpenedAgain() throws Exception {
+        SessionDetailsActivity details = keynote();
+        android.widget.TextView added = (android.widget.TextView) details.findViewById(R.id.icon_bookmark_add);
+        android.widget.TextView label = (android.widget.TextView) details.findViewById(R.id.bookmark_txt);
+        String before = added.getText().toString();
+        details.findViewById(R.id.bookmark_layout).performClick();
+        Session.until("the bookmark to change", () -> !added.getText().toString().equals(before));
+        String after = added.getText().toString();
+        String labelAfter = label.getText().toString();
+        // A second opening shows the bookmark as the server kept it, which is the changed state,
+        // on both the icon and the label.
+        SessionDetailsActivity again = keynote();
+        android.widget.TextView addedAgain = (android.widget.TextView) again.findViewById(R.id.icon_bookmark_add);
+        Session.until("the kept bookmark to show", () -> addedAgain.getText().toString().equals(after));
+        assertEquals(labelAfter, ((android.widget.TextView) again.findViewById(R.id.bookmark_txt)).getText().toString());
+        // Undoing it there and opening a third time must give back exactly the text the first
+        // screen started with, which the toggle test alone does not prove.
+        again.findViewById(R.id.bookmark_layout).performClick();
+        Session.until("the bookmark to change back", () -> !addedAgain.getText().toString().equals(after));
+        SessionDetailsActivity third = keynote();
+        android.widget.TextView addedThird = (android.widget.TextView) third.findViewById(R.id.icon_bookmark_add);
+        Session.until("the original bookmark to show", () -> addedThird.getText().toString().equals(before));
+    }
 }
